The song preview in play() always sounds each note for a fixed 150 ms, so a slow or difficult melody can't be heard at a practice tempo. Callers need a way to set the note length used by playback. The default must stay at 150 ms, and a length so short that consecutive notes could no longer be judged separately must be rejected.

Today play() sets a local `Integer delay = 150`. That value both schedules the first tick and reposts the Runnable after every note, so the tempo is baked in. A 300-note song always previews in about 45 seconds, however hard its passages are. The only way to change that is to edit the literal. A learner who wants to hear the melody slowly before singing it has no option.

I plan to keep the length in an int field that defaults to 150, with a getter and a setter. play() copies the field into its local `delay` when playback starts. Reading it once there, instead of on every tick, keeps one playback run at a steady tempo. The Runnable keeps capturing an effectively final local, as it does now. A change made during playback takes effect on the next play() call that starts playback. I will state that in the field's comment. I don't want to change the constructor signature for this, because MainActivity and the tests construct the helper with four arguments, and an optional setting fits a setter better.

The lower bound matters because play() feeds every note back through addValue. There, a value is only judged once a sample arrives in a different CHECK_TIME window. Windows come from integer division of the timestamp by 70. Two calls at least 70 ms apart therefore always land in different windows. postDelayed never fires earlier than asked, and each repost happens after the addValue call of that tick. So any length of at least CHECK_TIME keeps every played note in its own window. A shorter length could put two notes in one window. The second note would then only be buffered, and the progress line would fall behind the sound. The setter therefore throws IllegalArgumentException below CHECK_TIME. I prefer that to silently clamping, so a caller passing a bad value finds out at once. The comment above the `delay` local currently says each note lasts 150 ms, so it has to say the length now comes from the field, with 150 as the default.

For example, with nothing set, play() schedules the first note 150 ms after the call and each later note 150 ms apart, the same as now. After setting 300, a 300-note song previews in about 90 seconds instead of 45, and the first note sounds 300 ms after play(). Setting 50 throws, and the stored length stays 150. Setting exactly 70 is accepted as the fastest allowed tempo.

A test should check that the getter returns 150 on a fresh helper. It should check that a value below CHECK_TIME throws and leaves the getter unchanged, and that CHECK_TIME itself is accepted. The existing tests that use play() or playTone don't depend on the tempo and keep passing.

@@ -455,6 +455,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Length of each song note during play(), in milliseconds. It is read when playback starts, so
+     * a change takes effect on the next play() call that starts playback.
+     */
+    private int playNoteDuration = 150;
+
+    public int getPlayNoteDuration() {
+        return playNoteDuration;
+    }
+
+    /**
+     * Must be at least CHECK_TIME, so that consecutive played notes always fall into different
+     * windows of addValue and each one is judged.
+     */
+    public void setPlayNoteDuration(int playNoteDuration) {
+        if (playNoteDuration < CHECK_TIME) {
+            throw new IllegalArgumentException("playNoteDuration must be at least " + CHECK_TIME + " ms");
+        }
+        this.playNoteDuration = playNoteDuration;
+    }
+
+    /**
      * Toggles playback. A second call sets stop, and the running loop ends on its next tick and
      * stops the tune; a call that starts playback again first drops that tick and stops the tune.
      */
@@ -466,8 +487,9 @@
         // one loop plays.
         handler.removeCallbacksAndMessages(null);
         stopMusic();
-        // Each note lasts 150 ms, and the first one sounds 150 ms after the call.
-        Integer delay = 150;
+        // Each note lasts playNoteDuration ms (150 by default), and the first one sounds that long
+        // after the call.
+        Integer delay = playNoteDuration;
         dataObjects = new ArrayList<>();
         initGraph();
 
